When a verification element in the ad response lists more than one resource for the API framework we support, only the last of them survives parsing. The earlier ones vanish silently, and if the last one is empty or is rejected, the whole verification is lost even though a good resource came before it. Measurement scripts the advertiser asked for then never reach the ad. We want every usable resource to give its own entry, each with that element's vendor, parameters and not-executed event. Elements with a single resource must give the same result as today.

The parser walks the children of each verification element, remembers what it finds in a few local variables, and builds a VerificationResource once it reaches that element's end tag. For the resource there is exactly one slot, the local `resource`, which starts as null and is assigned each time a resource element under the expected framework is read. At the end tag there is one emptiness check and one call to `VerificationResource.create`. That design carries a quiet assumption that an element holds at most one usable resource.

When the assumption fails, the assignment simply runs again and the earlier text is gone. Nothing signals it: no exception, no second entry, just a smaller set than the response describes. The caller hands the returned set straight to `adInfo.addEvents`, so whatever is dropped here is absent from the ad from then on.

The overwrite has a second, nastier effect. The emptiness check looks only at the final value of `resource`, so a trailing resource element with no text blanks out a good one read before it, and the element contributes nothing. The same goes for `create`: if it returns null for the last resource, there is no earlier candidate left to try, because it has already been overwritten.

Take a verification with vendor "v1", parameters "p" and two resources under the expected framework, "a.js" and then "b.js", and assume `create` accepts both. Today `resource` becomes "a.js", then "b.js", and the set receives one entry, for "b.js". With a list in place of the slot, the end tag finds "a.js" and "b.js", and the set receives two entries, both with "v1" and "p".

Now take "a.js" followed by a resource element with no text. Today `resource` ends up empty, `TextUtils.isEmpty` is true, and nothing is added at all. In the new form the blank text is never put in the list, so the list holds only "a.js" and one entry comes out. It makes no difference whether `readText` gives null or an empty string for such an element, since `TextUtils.isEmpty` covers both.

The tempting small fix is to call `create` as soon as a resource has been read and add the result there and then. I don't want that, because parameters and the not-executed event are separate children and may come after the resource. An entry built early would carry null for values that the element does supply a few lines later. Waiting for the end tag is the part of the present design that is right, and I keep it: the resources are gathered first and turned into entries when the other values are complete.

Another option is to keep a single slot but take the first non-empty resource instead of the last. That cures the blank-trailing case, yet it still throws away resources the response lists, and it changes which script wins for elements that have two. Giving each resource its own entry avoids choosing between them, and the return type already is a set of entries, so callers need no new shape to receive more than one.

I put the reading of one resource element into `collectResource`. It reads the framework attribute first, while the parser is still on the start tag, and returns at once when the value is not the expected one. That matches the current rule that a resource under a different framework is not read. The comparison keeps `apiFrameworkName()` on the left, so a missing attribute is just a mismatch and not a null dereference.

The building moves into `addVerifications`, which loops over the list and calls `create` with the same five arguments in the same order as before. A null result skips that one resource and the loop goes on, so one rejected resource no longer costs the element its others. An empty list means the loop body never runs, which replaces the old outer emptiness check: an element without a usable resource still adds nothing.

With both steps in their own methods, the local `endTagName` has no remaining reader in the loop. It held the framework name, which its name hid rather well, and it was fetched again on every pass. Each helper now asks `apiFrameworkName()` itself, so the value that filters resources and the value passed to `create` still come from the same place. The list is created inside the verification branch next to the other locals, so resources cannot leak from one verification element into the next.

Duplicates need no extra code. If an element repeats the same resource text, the list holds it twice and `create` is called twice with identical arguments. The set then drops the second entry according to the equality that `VerificationResource` defines, which is what the existing comment already relies on. I don't filter inside the list, because that would put a second notion of sameness beside the one the entry type owns. The result is a `HashSet`, so I promise nothing about the order in which entries come back.

One consequence deserves a check outside this parser. All entries from one element now share the same not-executed event text. If the code that reports it works per entry, it probably sends the event once for each script that could not run, where an element could cause only one such report before. That seems the right reading, since each entry describes a script of its own, but whoever consumes the entries should be looked at with it in mind.

For elements whose only resource is a usable one the outcome is unchanged: the list has one item, `create` gets the same arguments, and the entry goes into the same set. The helper that reads declares the same two checked exceptions that reading already involves, so a malformed response still surfaces through `parseTrackers`. The comment at the top speaks of one entry per verification child, which stops being true, so it has to say one per resource.

A test should pin the two-resource case with parameters placed after both resources, checking that both entries carry them; that guards against anyone moving the building back into the reading step. Next to it belong a good resource followed by a blank one, which should give one entry, and a good one followed by one under a different framework, which should also give one. Two verification elements in a row, the second without a resource, would confirm that nothing carries over. A plain single-resource element completes the set as the regression case.

@@ -1,6 +1,8 @@
 /*
  * Reads the children of the current element and collects one VerificationResource for each
- * verification child that has a resource under the expected API framework. Other children are
+ * resource that a verification child lists under the expected API framework. One verification
+ * child can therefore give several entries, which share its vendor, parameters and not-executed
+ * event; a child without a usable resource gives none. Other children are
  * skipped whole with ResponseParser.skipElement, and text is read with ResponseParser.readText
  * under the null namespace. Parsing stops at the first end tag at this depth, leaving the parser
  * on the parent's end tag.
@@ -12,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.core.ad.VerificationResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,16 +48,15 @@
         // The vendor attribute is read while the parser is still on the verification start tag,
         // before any next() moves it.
         String vendorKey = xp.getAttributeValue(ResponseParser.XML_NAMESPACE, vendorAttributeName());
-        String resource = null;
+        // One element may list several usable resources. The list is created per element, so
+        // nothing carries over to the next verification.
+        List<String> resources = new ArrayList<>();
         String parameters = null;
         String verificationNotExecuted = null;
 
         // Collect the child values until this element's end tag is reached.
         while (true) {
           int eventType = xp.getEventType();
-          // The single value apiFrameworkName() filters resource elements by attribute and is also
-          // passed as the first argument to create.
-          String endTagName = apiFrameworkName();
           // Inner loop: keeps stepping until the parser reaches this verification element's end
           // tag, then builds and stops.
           if (!(eventType == XmlPullParser.END_TAG && openMeasurementTagName.equals(xp.getName()))) {
@@ -72,12 +75,7 @@
                       verificationNotExecuted = ResponseParser.readText(xp, eventTagName());
                     }
                   } else if (tag2.equals(resourceTagName())) {
-                    String apiFramework = xp.getAttributeValue(ResponseParser.XML_NAMESPACE, apiFrameworkAttributeName());
-                    // A resource under a different framework is not read, so it never sets
-                    // resource and cannot produce an entry.
-                    if (endTagName.equals(apiFramework)) {
-                      resource = ResponseParser.readText(xp, resourceTagName());
-                    }
+                    collectResource(xp, resources);
                   } else if (tag2.equals(parametersTagName())) {
                     // Parameters are kept whatever attributes they carry; a later element
                     // overwrites an earlier one.
@@ -92,19 +90,9 @@
             continue;
           }
 
-          // Without a resource nothing is added, and a null from create is ignored. Duplicates are
-          // dropped according to VerificationResource's equals and hashCode.
-          if (!TextUtils.isEmpty(resource)) {
-            VerificationResource vr = VerificationResource.create(
-                    endTagName,
-                    resource,
-                    vendorKey,
-                    parameters,
-                    verificationNotExecuted);
-            if (vr != null) {
-              set.add(vr);
-            }
-          }
+          // Parameters and the event may follow the resources, so the entries are built only here,
+          // when every value of the element is known.
+          addVerifications(set, resources, vendorKey, parameters, verificationNotExecuted);
           break;
         }
       } else {
@@ -113,6 +101,53 @@
     }
 
     return set;
+  }
+
+  /**
+   * Handles the resource element whose start tag the parser sits on and keeps its text.
+   *
+   * A resource under a different framework is not read, and one without text is read but not kept.
+   * Neither can produce an entry or disturb the resources collected before it.
+   */
+  private static void collectResource(XmlPullParser xp, List<String> resources)
+          throws XmlPullParserException, IOException {
+    // The attribute is only available while the parser is still on the start tag.
+    String apiFramework = xp.getAttributeValue(ResponseParser.XML_NAMESPACE, apiFrameworkAttributeName());
+    if (!apiFrameworkName().equals(apiFramework)) {
+      return;
+    }
+
+    String resource = ResponseParser.readText(xp, resourceTagName());
+    if (!TextUtils.isEmpty(resource)) {
+      resources.add(resource);
+    }
+  }
+
+  /**
+   * Adds one entry to the set for each collected resource of a single verification element. The
+   * entries differ only in their resource; without resources nothing is added.
+   *
+   * Duplicates are dropped according to VerificationResource's equals and hashCode.
+   */
+  private static void addVerifications(
+          Set<VerificationResource> set,
+          List<String> resources,
+          String vendorKey,
+          String parameters,
+          String verificationNotExecuted) {
+    String apiFramework = apiFrameworkName();
+    for (String resource : resources) {
+      VerificationResource vr = VerificationResource.create(
+              apiFramework,
+              resource,
+              vendorKey,
+              parameters,
+              verificationNotExecuted);
+      // A null from create drops this resource only; the others still get their entry.
+      if (vr != null) {
+        set.add(vr);
+      }
+    }
   }
 
   public static String eventTagName() {
